A circulation line keeps its tube segments only in the order they were added. A segment that belongs in the middle of the line can only be put there by removing everything behind it and adding it all again, and the line can only be walked from first to last.

Callers should be able to place a segment directly before or after one already in the line, to move a listed segment the same way, and to visit the segments backwards. Naming a neighbour that is not in the line must be rejected and leave the line unchanged. Plain adding keeps appending, and the existing forward visit stays as it is.

The order of the tube segments carries meaning here. The forward `acceptVisitor` takes its iterator from `getTubeSegments()`, which is simply the iterator of the `tubeSegments` list, so whatever order the list has is the order every segment visitor sees. The only way into that list is `addTubeSegment`, which checks `contains`, appends with `add` and sets the parent link. The order is therefore a record of when somebody called the method, not of where the pipe lies. For a line of pipe these two differ as soon as a user forgets a piece and puts it in later.

Take a line holding segments a, b and c, where x should sit between a and b. Today `addTubeSegment(x)` gives a, b, c, x. To reach a, x, b, c the caller has to take b and c out, add x, and then add b and c again, with their parent links cleared and set along the way. Calling `addTubeSegment(a)` to move a to the end does nothing at all, because the `contains` check swallows it. So the class offers no direct way to correct an order once it is wrong.

The first design question is how a caller says where. An index is the obvious candidate, since the list takes one, but the class hands out only an iterator and never a position. A caller would have to count through the iterator to work out a number, and that number goes stale with the next change. Callers already hold segment objects, because adding and removing both take one. I therefore name the place by a neighbour: `insertTubeSegmentBefore(tubeSegment, successor)` and `insertTubeSegmentAfter(tubeSegment, predecessor)`. Both are needed, since with only the first nothing could be moved behind the last segment, and with only the second nothing could go in front of the first.

The two share one private method, `placeTubeSegment`, which takes the neighbour and an offset of 0 or 1. With a, b, c in the line, `insertTubeSegmentBefore(x, b)` finds b at index 1, adds 0 and inserts there, giving a, x, b, c. The neighbours stay in the list throughout, so their parent links are not touched, which is the main gain over removing and adding again.

I want the same calls to move a segment that is already listed. The list ignores duplicates today, and inserting blindly would break that, while ignoring the call would leave reordering unsolved. So the method first removes the segment from the list and then inserts it. The sequence matters. For `insertTubeSegmentAfter(a, c)` on a, b, c, removing a first leaves b, c, where c has index 1, and the insertion at 2 gives b, c, a. Had I looked up c before the removal, the target would have been 3 in a list of two, and `ArrayList` would throw. The lookup therefore has to follow the removal.

Moving goes straight to the list instead of through `removeTubeSegment`, because the segment never leaves the line and its parent link should not flicker to null and back. The boolean returned by `remove` tells me whether the segment was already listed, and the link is set only when it was not. That matches `addTubeSegment`, which also sets the link only for a segment it really adds.

Two inputs need a decision. A neighbour that is not in the line gives no position, and falling back to appending would hide a caller's mistake in a silently wrong order, so I throw `IllegalArgumentException`. The check runs before anything is removed, so a rejected call leaves both the list and the links as they were. A null neighbour takes the same route, because `contains` finds none. The other case is a segment placed next to itself. Without care it would be removed and then not found, so that call returns early and changes nothing, which is the natural reading of the request.

The backwards walk belongs with this, because a meaningful order is useful from either end, for instance to follow a run from its far end. Callers could copy the iterator into a list of their own and go through it in reverse, but that repeats work the class can do with a `ListIterator` started at `tubeSegments.size()`. I give it its own name, `acceptVisitorInReverse`, instead of a boolean parameter on `acceptVisitor`, which already has two overloads. Each segment still dispatches through its own `acceptVisitor`, so any existing `TubeSegmentVisitor` works unchanged. For a, x, b, c it sees c, b, x, a.

Existing callers should notice nothing. `CirculationLineADTManager` adds and removes tube segments through the present methods, and neither changes its behaviour. `NullCirculationLine` extends this class and inherits the new methods; its lists are probably empty, in which case the backwards walk visits nothing, but that still has to be checked. One limit carries over: inserting a segment that sits in another line sets its link to this one without taking it out of the other list, just as `addTubeSegment` does. The comments that speak of insertion order become false once segments can be placed, so the header and the forward visitor's comment need to speak of line order.

A test should pin down insertion before the first, in the middle and after the last segment, checking the order through `getTubeSegments()`. It should move a segment both forwards and backwards, since the index shift only bites when the moved one stood before its neighbour, and confirm that no duplicate appears. It should check that an unknown neighbour throws and leaves the order alone, that placing a segment next to itself does nothing, and that the backwards visit is the exact mirror of the forward one, including on an empty line, where neither calls the visitor.

@@ -1,8 +1,9 @@
 /*
  * Groups tap nodes and tube segments into one named line owned by a TapWaterSystem, and holds its
  * CirculationLineResults. Both lists ignore duplicates. Tube segments get their parent link set
- * and cleared here, while TapNode.setCircLine drives the tap node list. A visitor can either walk
- * every segment in insertion order or receive the line itself.
+ * and cleared here, while TapNode.setCircLine drives the tap node list. Tube segments are kept in
+ * line order: appended, or placed next to a given neighbour. A visitor can walk every segment in
+ * that order or backwards, or receive the line itself.
  */
 package com.talmerex.epb.adt.input.tapwater;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CirculationLine {
 	private String name;
@@ -41,6 +43,10 @@
 		return tapNodes.iterator();
 	}
 	
+	/**
+	 * Appends the segment at the end of the line. A segment already in the line keeps its place;
+	 * use insertTubeSegmentBefore or insertTubeSegmentAfter to move it.
+	 */
 	public void addTubeSegment(TubeSegment tubeSegment){	
 		if(!tubeSegments.contains(tubeSegment)){
 			tubeSegments.add(tubeSegment);
@@ -56,6 +62,41 @@
 		tubeSegments.remove(tubeSegment);
 	}
 	
+	/**
+	 * Places the segment directly before successor, which must be in this line.
+	 */
+	public void insertTubeSegmentBefore(TubeSegment tubeSegment, TubeSegment successor){
+		placeTubeSegment(tubeSegment, successor, 0);
+	}
+	
+	/**
+	 * Places the segment directly after predecessor, which must be in this line.
+	 */
+	public void insertTubeSegmentAfter(TubeSegment tubeSegment, TubeSegment predecessor){
+		placeTubeSegment(tubeSegment, predecessor, 1);
+	}
+	
+	/**
+	 * A segment already in this line is moved. The neighbour's index is looked up after the
+	 * removal, because taking out an earlier segment shifts it.
+	 */
+	private void placeTubeSegment(TubeSegment tubeSegment, TubeSegment neighbour, int offset){
+		if(!tubeSegments.contains(neighbour)){
+			throw new IllegalArgumentException("Neighbour segment is not in this circulation line");
+		}
+		if(tubeSegment.equals(neighbour)){
+			return;
+		}
+		boolean moved=tubeSegments.remove(tubeSegment);
+		tubeSegments.add(tubeSegments.indexOf(neighbour)+offset, tubeSegment);
+		if(!moved){
+			tubeSegment.setParentCirculationLine(this);
+		}
+	}
+	
+	/**
+	 * Iterates over the segments in line order.
+	 */
 	public Iterator getTubeSegments(){
 		return tubeSegments.iterator();
 	}
@@ -77,7 +118,7 @@
 	}	
 	
 	/**
-	 * Visits segments in insertion order, and each segment dispatches to its own kind's callback.
+	 * Visits segments in line order, and each segment dispatches to its own kind's callback.
 	 */
 	public void acceptVisitor(TubeSegmentVisitor visitor){
 		Iterator iter=getTubeSegments();
@@ -86,6 +127,17 @@
 		}
 	}
 						
+	/**
+	 * Visits the same segments as acceptVisitor(TubeSegmentVisitor), from the last one back to
+	 * the first.
+	 */
+	public void acceptVisitorInReverse(TubeSegmentVisitor visitor){
+		ListIterator <TubeSegment> iter=tubeSegments.listIterator(tubeSegments.size());
+		while(iter.hasPrevious()){
+			iter.previous().acceptVisitor(visitor);
+		}
+	}
+	
 	public void acceptVisitor(CirculationLineVisitor visitor){
 		visitor.visitCirculationLine(this);
 	}
